When a call carries a "urlname" header, it is sent to the wrong address whenever the default "base" URL has a path of its own. That path stays in the rewritten URL. Only the service path below the default base should move under the named base's path.

Retrofit resolves every relative service path against the default base from ApiConfig.baseUrl("base"). By the time the interceptor runs, the request URL already contains that base's path. The interceptor only drops the first character of request.url().encodedPath() and appends the rest to the named base's path. That is right only when the default base path is exactly "/". With any deeper default path, such as /api/, the default prefix is carried onto the named host. A call to goods/list becomes /api/goods/list under Retrofit. With urlname cms_java and a named base path of /cms_java/, it is then sent to /cms_java/api/goods/list instead of /cms_java/goods/list.

The fix is to take the path relative to the default base before appending it. The default base is looked up once at the top of newRetrofit. The interceptor lambda captures it, and the same value goes to Retrofit.Builder.baseUrl, so both always agree on what "default" means. I could instead strip a fixed count of segments or compare hosts. But the default base's own encodedPath is exactly the prefix Retrofit added, so stripping it is the direct cure. Retrofit requires its base URL to end in a slash, so that prefix always ends in "/". What remains has no leading slash and can be appended to the named base path, which also ends in one.

There are edge cases. If the default path is "/", stripping it equals today's substring(1), so current setups behave the same. A path that does not start with the default path keeps the old substring(1) behaviour, so nothing that worked before breaks. That covers a service method declared with a leading slash, which Retrofit resolves from the host root. Requests without the header are untouched. The comment's example is rewritten to state the default path it assumes.

A test should pin two cases. With default base path "/", urlname cms_java and request path /goods/list, the result is /cms_java/goods/list, as today. With default base path /api/ and request path /api/goods/list, the result is now /cms_java/goods/list instead of /cms_java/api/goods/list. The query string should survive in both.

@@ -49,6 +49,7 @@
     }
 
     public static Retrofit newRetrofit() {
+        HttpUrl defaultBase = ApiConfig.baseUrl("base");
         OkHttpClient client = new OkHttpClient.Builder().addInterceptor(chain -> {
             Request request = chain.request();
             String urlName = request.header("urlname");
@@ -57,14 +58,21 @@
             }
             HttpUrl base = ApiConfig.baseUrl(urlName);
             // Scheme, host and port come from the named base, and the query stays as the request
-            // had it. The leading slash is dropped because the base path ends in one: for urlname
-            // cms_java and path /goods/list, the path becomes /cms_java/goods/list.
+            // had it. The path is taken relative to the default base, whose path Retrofit already
+            // put in front of it, and appended to the named base path, which ends in a slash: with
+            // default base path /api/ and urlname cms_java, /api/goods/list becomes
+            // /cms_java/goods/list. A path outside the default base only loses its leading slash.
+            String path = request.url().encodedPath();
+            String defaultPath = defaultBase.encodedPath();
+            String relative = path.startsWith(defaultPath)
+                    ? path.substring(defaultPath.length())
+                    : path.substring(1);
             HttpUrl url = request.url().newBuilder().scheme(base.scheme()).host(base.host()).port(base.port())
-                    .encodedPath(base.encodedPath() + request.url().encodedPath().substring(1)).build();
+                    .encodedPath(base.encodedPath() + relative).build();
             // The header is removed, so it only steers routing and is never sent to the server.
             return chain.proceed(request.newBuilder().removeHeader("urlname").url(url).build());
         }).build();
-        return new Retrofit.Builder().baseUrl(ApiConfig.baseUrl("base")).client(client)
+        return new Retrofit.Builder().baseUrl(defaultBase).client(client)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(new MainThreadCallAdapterFactory())
                 .build();
